Loading the profile always puts the view into its loading state, and any failure replaces the whole screen with the retry page. That suits the first load, but not a background refresh of a screen that already shows the user's data, for example after returning to it. There a slow or failed request should not blank good content. I'd like a way to ask for a quiet profile load: no loading state, and on failure only the usual toast, with the current content left in place. The existing no-argument load must keep behaving exactly as it does now.

Today `loadUserInfo` posts the uid to the UserInfo endpoint and wraps every request in the view's full lifecycle. `onStart` calls `view.showLoading("")` and `onFinish` calls `view.hideLoading()`. A transport error shows the exception text as a toast and then calls `view.showError` with a listener that leads back to `view.reLoad`. A server-side failure runs `super.onFailure(errType, msg)` and then shows the same error page. Only `onSuccess` is harmless to existing content, because it hands `result.data` to `view.reFreshUi`.

That is the right shape for a first load, when there is nothing on screen to protect. It is the wrong shape for a refresh. The activity creates the presenter with itself as the view and calls `loadUserInfo()`. So every later call to refresh the profile would flash the loading state, and a single dropped connection would swap a perfectly good profile for an error page. There is no way to ask for the data without those side effects. That gap is what needs closing.

I want the choice made per call, so the plan is a boolean parameter on the load itself: `loadUserInfo(final boolean quiet)`. The existing `loadUserInfo()` becomes a one-line delegate to `loadUserInfo(false)`. The activity's current call then compiles unchanged and gets exactly the lifecycle it gets today. The parameter has to be final because the anonymous `HttpCallback` reads it in every override except `onSuccess`.

I considered two alternatives. One is a field on the presenter that switches the mode. That would be state shared across requests: a quiet refresh started while a normal load is still running could change how the earlier request reports its failure. The other is a separate method with its own copy of the request. That would duplicate the URL, the params and the success handling, and the two copies would drift. A parameter on the same method keeps one request definition and makes the mode belong to exactly one request.

The four callbacks change as follows. In `onStart` and `onFinish` the loading calls are guarded by `if (!quiet)`. A quiet request therefore shows no loading cycle at all. It cannot call `hideLoading` without a matching `showLoading` either, because the same flag guards both. In `onError` the toast stays unconditional, so the user still learns that the refresh failed. After the toast, a quiet request returns before `showError`. In `onFailure`, `super.onFailure(errType, msg)` still runs first. It probably shows the server's message the way the base callback does elsewhere, and I want that feedback kept in quiet mode too. Only the `showError` call that follows is skipped. `onSuccess` is untouched, so a quiet load still delivers `result.data` to `reFreshUi`, which is the whole point of refreshing.

The comments need the same care. The `onStart` comment claims that each request shows one loading cycle. That is only true of normal requests now, so it has to say that a quiet request shows none. The `onError` and `onFailure` comments describe the error page as unconditional, and the class header says `loadUserInfo` shows an error page on failure. All three would become false for the quiet case, so each gets a sentence saying the quiet path stops at the toast or the base handling. I'm also adding short javadoc to both overloads, so a caller can tell which one blanks the screen.

Here is an example with a transport error whose message is "timeout". The present `loadUserInfo()` shows the loading state, toasts "timeout", replaces the content with the error page and hides the loading state. The callback probably finishes after the error, though I haven't confirmed the order. After the change, `loadUserInfo()` does exactly the same. `loadUserInfo(true)` toasts "timeout" and does nothing else, so the profile already on screen stays visible and the loading state is never touched. For a successful response, both modes end in `view.reFreshUi(result.data)`. Only the normal mode wraps that in `showLoading("")` and `hideLoading()`.

There are a few edge cases. If a quiet load is the very first load, a failure leaves whatever the view showed before, which may be an empty screen with no retry button. That is a caller's choice, and the javadoc says quiet is meant for data the view already shows. A server failure in quiet mode depends entirely on `super.onFailure` for user feedback, and I think that is probably a toast. If it turns out to do nothing visible, quiet failures would be silent apart from transport errors. That still has to be checked in the base callback. Nothing about the request changes: same endpoint, same `userid` string built from `userStorage.getUid()`. So the server sees no difference between the two modes.

`updateUserface` is deliberately left alone. It already reports failures with a toast only and has no retry page. Its loading behaviour is a separate question from the one asked here. The activity keeps calling the no-argument load. Wiring a quiet refresh into it, for instance on resume, is a follow-up for that class.

A test should drive the callback with a mocked view in both modes. For `loadUserInfo(true)`, it should verify that `showLoading`, `hideLoading` and `showError` are never called on error, failure or success, and that `reFreshUi` receives the payload on success. For `loadUserInfo()`, it should verify that the previous calls all still happen: loading shown and hidden, error page on both error paths, and that its reload listener still reaches `view.reLoad`.

@@ -3,7 +3,9 @@
  * sending each request's progress and result to a UserDataView. The user id always comes from the
  * application-wide UserStorage, read once in the constructor, so the presenter must be created
  * after that storage exists. loadUserInfo hands the parsed UserInfoBean to the view or shows an
- * error page whose reload button calls back into the view. updateUserface writes the new avatar
+ * error page whose reload button calls back into the view; a quiet load skips the loading state
+ * and the error page, so content the view already shows stays in place. updateUserface writes the
+ * new avatar
  * URL to the server and, only once the server accepts it, updates the image, the cached user and
  * any EventBus listeners.
  */
@@ -54,7 +56,19 @@
         userStorage = BaseApplication.getApplication().getUserStorage();
     }
 
+    /**
+     * Loads the profile with the full loading state and, on failure, the retry page.
+     */
     public void loadUserInfo(){
+        loadUserInfo(false);
+    }
+
+    /**
+     * When quiet is true the request runs in the background: no loading state is shown, and a
+     * failure leaves the current content in place instead of switching to the retry page, so the
+     * view can refresh data it already shows without blanking it.
+     */
+    public void loadUserInfo(final boolean quiet){
         Map<String,Object> params=new HashMap<>();
         // The uid is joined onto an empty string, so the parameter is sent as text whatever type
         // getUid returns.
@@ -63,22 +77,30 @@
                 params, context, new HttpClient.HttpCallback<HttpResult<UserInfoBean>>() {
                     @Override
                     public void onStart() {
-                        // onStart and onFinish wrap the request in the view's loading state, so
-                        // each request shows one loading cycle.
-                        view.showLoading("");
+                        // onStart and onFinish wrap a normal request in the view's loading state,
+                        // so each such request shows one loading cycle; a quiet request shows none.
+                        if (!quiet) {
+                            view.showLoading("");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Request call, Exception e) {
-                        // A transport error shows the exception text as a toast and replaces the
-                        // content with an error page; tapping it calls view.reLoad, so the view
-                        // decides how to retry.
+                        // A transport error shows the exception text as a toast. A normal request
+                        // also replaces the content with an error page; tapping it calls
+                        // view.reLoad, so the view decides how to retry. A quiet request stops at
+                        // the toast and keeps the content.
                         CommonUtil.showToast(e.getMessage());
+                        if (quiet) {
+                            return;
+                        }
                         view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                             @Override
                             public void onClickReLoading() {
@@ -90,8 +112,12 @@
                     @Override
                     public void onFailure(int errType, String msg) {
                         // A server-side failure first runs the base callback's own handling, then
-                        // shows the same retry page as a transport error.
+                        // shows the same retry page as a transport error unless the request is
+                        // quiet.
                         super.onFailure(errType, msg);
+                        if (quiet) {
+                            return;
+                        }
                         view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                             @Override
                             public void onClickReLoading() {
